The about screen fetches its notice only once, when it opens. If that request fails, the failure is only printed to the console. The notice area keeps its placeholder text, and the user gets no sign that anything went wrong and no way to try again, short of leaving the screen and coming back.

When loading fails, the notice area should say so and invite a tap. Tapping it should fetch the notice again in place. A notice that loads normally must behave exactly as it does now, and tapping it must still do nothing.

Today `model()` builds the notice request through `Protocal` and sends it with `HttpRun`. `mOnHttpRunCallBack.onResponseSuccess(HttpRequest, String)` parses `data.notice` and posts it to `myHandler` as `what=2`. The handler then puts it into `aboutGglTxt`. `onResponseError` only prints "错误". Since `model()` runs once from `init()` in `onCreate`, a single network hiccup leaves the notice stuck on whatever text the layout gave it, and nothing on screen reacts.

The missing piece is a visible failure state plus a way to leave it. The notice view is the natural place for both: it already exists, and it is the thing that failed. I make it show a short failure hint and accept a tap. The tap resends the same request, and the existing success path fills the text as before.

I keep all state changes on the main thread. It is probably not guaranteed which thread `HttpRun` calls back on. That is likely why the success path already goes through `myHandler` instead of touching the view directly. The error path does the same: `onResponseError` posts `what=3` to `myHandler`. I filter it through a `switch` on `request.getRequestId()` with `YangXiao.GET_ABOUT_GGL_MESSAGE`, mirroring the success path. That way an error for any other request id cannot flip the notice into a failure state.

A `noticeFailed` flag, set only in the handler's `case 3`, records that a retry is allowed. In `onClick`, a new `case R.id.txt_about_ggl` acts only when that flag is true. It clears the flag before calling `model()`, so a quick double tap sends one request, not two.

Before sending, I restore the view to its original layout text. I capture that text once in `initView` as `defaultNoticeTxt`, straight after `findViewById`. This matters because a retry can succeed without a notice: a body with `msg`, an empty body, or a `JSONException`. In those cases the success path never posts `what=2`. Without the restore, the stale failure hint would stay on screen while taps do nothing. With it, the screen ends up exactly where a first-time success without a notice would leave it.

I considered retrying automatically in `onResponseError`. That risks a tight loop while the device is offline, and it still tells the user nothing. I also considered moving the fetch into `onResume`. The comment on `model()` deliberately avoids that. It would still fail silently and would refetch on every return to the screen. A tap-driven retry keeps the single-fetch behaviour and gives control to the user.

Other parts need updating too. `initEvent` registers `this` on `aboutGglTxt`. That makes the text view clickable, but taps are ignored unless `noticeFailed` is set. Three comments become false and need fixing: "Sent only from onCreate" on `model()`, "Failures are only printed; the notice view keeps its layout text" on the error callback, and "only what=2 is handled" on the handler. The stream variant of `onResponseSuccess` is left alone, since this text request does not come back through it.

Two examples show the difference. First, the request fails. Today the view keeps its layout text and a tap does nothing. With the change, the view reads "公告加载失败，点击重试". A tap restores the layout text and resends. If the retry returns `{"data":{"notice":"X"}}`, the view shows "X", and further taps do nothing because `noticeFailed` is false. Second, the first response is `{"data":{"notice":"X"}}`. Both before and after the change, the view shows "X" and a tap has no effect.

A test should pin down three things. An error posts `what=3` and shows the hint. A tap while failed resends exactly once and restores the layout text. A tap in the normal state sends nothing.

@@ -41,6 +41,8 @@
 	private RelativeLayout merchantRule;//商家加盟规则
 	private RelativeLayout newUserInfoContainer;//新用户指南
 	private TextView aboutGglTxt;//关于狗个力
+	private CharSequence defaultNoticeTxt;//布局中的公告默认文字
+	private boolean noticeFailed;//公告加载失败，点击可重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +66,7 @@
 		merchantRule = (RelativeLayout) findViewById(R.id.merchant_rule);
 		aboutGglTxt = (TextView) findViewById(R.id.txt_about_ggl);
 		newUserInfoContainer = (RelativeLayout) findViewById(R.id.new_user_info);
+		defaultNoticeTxt = aboutGglTxt.getText();
 	}
 	private void initEvent(){
 		backContainer.setOnClickListener(this);
@@ -71,9 +74,11 @@
 		profitRule.setOnClickListener(this);
 		merchantRule.setOnClickListener(this);
 		newUserInfoContainer.setOnClickListener(this);
+		aboutGglTxt.setOnClickListener(this);//加载失败时点击重试
 	}
 	/**
-	 * Sent only from onCreate, so the notice is not fetched again on resume.
+	 * Sent from onCreate and again when the notice is tapped after a failed load, so the notice
+	 * is not fetched again on resume.
 	 */
 	private void model(){
 		HttpRequest _HttpRequest= Protocal.getInstance(this).getGglMessage();	
@@ -83,10 +88,18 @@
 	// handle http return.
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
 
-		// Failures are only printed; the notice view keeps its layout text.
+		// Failures are printed and posted to myHandler as what=3, which shows a retry hint
+		// in the notice view.
 		@Override
 		public void onResponseError(HttpRequest request, int arg1) {
 			System.out.print("错误");
+			switch (request.getRequestId()) {
+			case YangXiao.GET_ABOUT_GGL_MESSAGE:  //公告加载失败
+				Message msg=new Message();
+				msg.what=3;
+				myHandler.sendMessage(msg);
+				break;
+			}
 		}
 
 		@Override
@@ -127,8 +140,8 @@
 		}
 	};
     /**
-     * Created on the main thread, so the text is set on the UI thread; only what=2 is handled, and
-     * a null message leaves the text unchanged.
+     * Created on the main thread, so the text is set on the UI thread; what=2 sets the notice, and
+     * a null message leaves the text unchanged; what=3 marks the load as failed and shows a retry hint.
      */
     Handler myHandler=new Handler(){
     	public void handleMessage(Message msg) {
@@ -139,6 +152,10 @@
 					aboutGglTxt.setText(message);
 				}
 				break;
+			case 3:
+				noticeFailed=true;
+				aboutGglTxt.setText("公告加载失败，点击重试");
+				break;
 			}
     		super.handleMessage(msg);
 	};
@@ -165,6 +182,14 @@
 			break;
 		case R.id.merchant_rule:
 			goWebActivity(SettingManager.webUrl + "/regular/join", "商家加盟规则");	
+			break;
+		case R.id.txt_about_ggl:
+			// Only a failed load can be retried; the flag is cleared first so repeated taps send one request.
+			if(noticeFailed){
+				noticeFailed=false;
+				aboutGglTxt.setText(defaultNoticeTxt);
+				model();
+			}
 			break;
 		}
 	}
